Every row in the home add sheet can be picked today. A caller that cannot serve a choice right now, for example while templates cannot be loaded, must either leave the row out or let the user tap it and watch the sheet close for nothing. Callers should be able to mark a row as unavailable, both before the sheet is shown and while it is open. Such a row should look dimmed. Tapping it or its arrow should keep the sheet open and tell the listener separately from a normal pick. Rows stay available unless a caller says otherwise.

The sheet has two click handlers, one on R.id.item and one on R.id.iv_enter_home_next. Both do the same thing: they call dismissWith and, in its callback, report modelPosition and the row's type through onOperationListener?.onClick. Neither of them checks anything about the row first, so a tap on any row always closes the sheet and always counts as a pick.

The cause is that HomeAddItem has no field that says whether a row can be used at the moment. Its fields in this area, such as thumbnails, iconBgIcon and rightIcon, describe how the row looks. A caller that knows a choice is temporarily useless can only leave the row out, which makes the menu change shape, or accept the pick and explain afterwards, when the sheet is already gone.

The state belongs on the item, because both the drawing code in onBind and the click handlers already reach the item through getModel. I add isAvailable as the last constructor parameter with the default true. Existing construction, whether positional or named, therefore compiles as before, and every existing row stays pickable. HomeActivity builds its items with the type as the first positional argument, so the new parameter must not go any earlier.

I make isAvailable a var, like thumbnails and iconBgIcon beside it. setAdapter copies the list, but toMutableList copies only the references, so the sheet and the caller hold the same item objects. Changing the field in place means that the list, the RecyclerView's models and the caller all agree. Replacing the item with a copy would be cleaner in principle, but it would depend on whether the adapter keeps the same list instance that was assigned to models, and I do not want to rely on that.

Since the two click handlers are duplicates, the availability check should not be written twice. I move their shared work into handleItemClick, which takes the position and the item. If the item is unavailable, it calls the listener's new onUnavailableClick and returns, without touching dismissWith. Otherwise it does what both handlers do today.

One detail shifts slightly there. At present modelPosition is read inside the dismissWith callback, after the dismiss animation, whereas handleItemClick receives it at the moment of the tap. For a row that stays where it is, the number is the same. Reading it at the tap is also the safer choice, because the view holder no longer has to keep its position until the animation ends. The availability decision is fixed at the tap as well, so a row that becomes unavailable during the closing animation is still reported as picked.

Take a sheet whose rows are SCAN_CODE at position 0 and MY_TEMPLATE at position 1, and suppose the templates cannot be loaded. Under the present lines, a tap on the second row closes the sheet and the listener gets onClick(1, MY_TEMPLATE). With isAvailable set to false on that row, the same tap leaves the sheet open and the listener gets onUnavailableClick(1, MY_TEMPLATE). A tap on the first row still closes the sheet and gives onClick(0, SCAN_CODE).

I considered simply ignoring taps on an unavailable row. That would need no new callback, but the user would get no answer and the caller would have no chance to give one. Disabling the row's view has the same drawback, since a disabled view does not deliver clicks. Reporting through onCancel would be wrong too, because that callback stands for the sheet being closed. A separate method keeps the three outcomes distinct, and its empty default body means that the listener object in HomeActivity still compiles without implementing it.

For the look, onBind sets itemView.alpha to 0.4 for an unavailable row and to 1 for an available one. Dimming the whole row covers the text, the icon or banner and the arrow together, and it needs no change to the layout. The assignment has to run in both cases, not only for unavailable rows. Otherwise a view holder recycled from a dimmed row would stay dimmed when it is bound to an available one.

Callers also need to change the state while the sheet is open, for instance when the connection returns. Setting the field alone is not enough, because nothing binds the row again. I add setItemAvailable, which takes a type and the wanted state, changes every row of that type that is not yet in that state, and asks for those rows to be bound again. It works by type because that is how callers already identify a choice, and it returns the popup so that it chains like setAdapter. A type that is not in the list simply has no effect.

Before the popup is created, the lateinit binding does not exist. refreshItem therefore checks ::binding.isInitialized and returns early, and the first bind later reads the state from the item. This makes the order of setAdapter followed by setItemAvailable safe before showDialog. The reverse order changes nothing, because there are no rows to mark yet, and the KDoc says that the method acts on rows passed to setAdapter.

The refresh itself has a trap. A plain notifyItemChanged lets the default item animator cross-fade an old and a new view holder, and when that animation ends it sets the new view's alpha to 1. A row that has just been dimmed would then return to full brightness. Passing a payload makes the animator reuse the existing holder, so there is no fade and the alpha from onBind stays. Updating the visible view directly would avoid the animator too, but it would miss a row that has scrolled off and sits in the RecyclerView's cache. The price is that the row is probably bound in full, so a banner row gets its adapter set again. That is acceptable for a change that happens rarely.

A test should build a sheet with one available and one unavailable row. It should check that tapping the unavailable row, and separately its arrow, gives exactly one onUnavailableClick with the right position and type, no onClick and no onCancel, and leaves the sheet showing. It should also check that the available row still reports onClick after the sheet closes. The editor test environment picks rows by looking up the type in models, so it should keep working, because those rows are available by default.

A second test should flip a row with setItemAvailable while the sheet is open. After animations settle, the row's alpha should be 0.4, and it should be 1 again after flipping back, with the tap result following each time. The settling matters, because the alpha problem with the default animator would only show at the end of its animation. A last case should call setItemAvailable before showDialog and expect the row to be dimmed from its first bind.

@@ -2,8 +2,10 @@
  * Bottom sheet listing "add" choices in a single-column list, each drawn either as a banner of
  * thumbnail images or as a single icon. Callers call setAdapter and setOnOperationListener, then
  * showDialog. onCreate binds the layout and configures the list. beforeShow then pushes the stored
- * items into it. Tapping a row, or its arrow, closes the sheet and reports the row's position and
- * type to the listener; closing through dismiss reports onCancel.
+ * items into it. Tapping an available row, or its arrow, closes the sheet and reports the row's
+ * position and type to the listener. Tapping an unavailable one leaves the sheet open and reports
+ * onUnavailableClick instead. Closing through dismiss reports onCancel. Rows can change between the
+ * two states through setItemAvailable, also while the sheet is open.
  */
 package evteren.ui.widget
 
@@ -44,6 +46,21 @@
         this.list = list.toMutableList()
     }
 
+    /**
+     * Marks every row of the given type as available or unavailable. It acts on the rows passed to
+     * setAdapter, so call it after that, either before showDialog or while the sheet is open.
+     *
+     * The rows are the caller's own items, so their isAvailable changes for the caller as well.
+     */
+    fun setItemAvailable(type: HomeAddType, available: Boolean) = apply {
+        list.forEachIndexed { index, item ->
+            if (item.type == type && item.isAvailable != available) {
+                item.isAvailable = available
+                refreshItem(index)
+            }
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -59,20 +76,17 @@
                 R.layout.dialog_item_home_add
             }
             R.id.item.onClick {
-                // The listener is called only after the dismiss animation, from the dismissWith
-                // callback.
-                dismissWith {
-                    onOperationListener?.onClick(modelPosition, getModel<HomeAddItem>().type)
-                }
+                handleItemClick(modelPosition, getModel<HomeAddItem>())
             }
             R.id.iv_enter_home_next.onClick {
-                dismissWith {
-                    onOperationListener?.onClick(modelPosition, getModel<HomeAddItem>().type)
-                }
+                handleItemClick(modelPosition, getModel<HomeAddItem>())
             }
             onBind {
                 val binding = getBinding<DialogItemHomeAddBinding>()
                 getModel<HomeAddItem>().run {
+                    // Set in both cases, because a recycled view may still be dimmed from the row
+                    // it showed before.
+                    itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
                     // A non-empty thumbnails list wins: the icon fields are ignored and a banner
                     // with 5dp rounded corners is shown.
                     if (thumbnails.isNotEmpty()) {
@@ -105,6 +119,32 @@
         initView()
     }
 
+    /**
+     * Shared by the row and its arrow. An available row closes the sheet and is reported as picked;
+     * an unavailable one leaves the sheet open and is reported as unavailable.
+     */
+    private fun handleItemClick(position: Int, item: HomeAddItem) {
+        if (!item.isAvailable) {
+            onOperationListener?.onUnavailableClick(position, item.type)
+            return
+        }
+        // The listener is called only after the dismiss animation, from the dismissWith callback.
+        dismissWith {
+            onOperationListener?.onClick(position, item.type)
+        }
+    }
+
+    /**
+     * Binds one row again after its state has changed.
+     */
+    private fun refreshItem(index: Int) {
+        // Before onCreate there is nothing to refresh; the first onBind reads the state itself.
+        if (!::binding.isInitialized) return
+        // The payload makes the item animator reuse the row's view holder. Without it the animator
+        // cross-fades two holders and leaves the row at full alpha, which undoes the dimming.
+        binding.baseRvHomeAdd.adapter?.notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+    }
+
     private fun initView() {
         binding.run {
             baseIbClose.setOnClickListener { dismiss() }
@@ -144,10 +184,18 @@
         fun onClick(position: Int, type: HomeAddType)
 
         fun onCancel()
+
+        /**
+         * A row whose isAvailable is false was tapped. The sheet is still open, so this is the place
+         * to tell the user why the choice cannot be used. Does nothing by default.
+         */
+        fun onUnavailableClick(position: Int, type: HomeAddType) {}
     }
 
     /**
      * One row of the sheet; -1 in iconBgIcon or icon is the "not set" marker checked in onBind.
+     * A row with isAvailable false is drawn dimmed and cannot be picked. Once the sheet is open,
+     * change it through setItemAvailable, which also redraws the row.
      */
     data class HomeAddItem(
         val type: HomeAddType = HomeAddType.NEW_LABEL,
@@ -162,7 +210,8 @@
         var thumbnails: List<String> = emptyList(),
         var iconBgIcon: Int = -1,
         var isVip: Boolean = false,
-        val rightIcon: Int = R.mipmap.user_ope_next_ic
+        val rightIcon: Int = R.mipmap.user_ope_next_ic,
+        var isAvailable: Boolean = true
     )
 
     enum class HomeAddType {
@@ -173,4 +222,17 @@
         NEW_LABEL, //无尽耗材, 行业模板, 扫码查询耗材, 我的模板, 新建标签
         AI_SCAN
     }
+
+    private companion object {
+
+        /**
+         * Alpha of a whole unavailable row; available rows are drawn at 1.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Change payload sent when only the availability of a row has changed.
+         */
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
